When a host script goes wrong, the harness either does nothing or dies with an error that says nothing useful. Forgetting -Dscript ends in a bare NullPointerException. A JSON or step failure never names the script line that caused it. A typo such as "cal" or "wiat" is skipped in silence. Negative or infinite waits are accepted. A post without a package, a service intent without a component, or a TTS engine without an init listener all end in generic exceptions. Every such failure should stop the run with a message that says what is wrong and on which line.

The run method reads the script path from the "script" system property and passes it straight to Paths.get. When the property is not set, that call receives null and fails with a NullPointerException. The message does not mention the property or the -Dscript=FILE form described in the class comment. A file that does not exist fails with a NoSuchFileException that carries only the path as given. Under a test runner that path is relative to a working directory the author may not expect. Both are the first things someone trying the harness is likely to hit.

Inside the loop, each non-blank line is echoed, parsed with new JSONObject, passed to step, and then settle runs. Any exception from parsing, from a missing key read with getString or getJSONObject, or from settle leaves run through the finally that closes the backend. The stack trace points into step or into org.json, never at the script. A long script can hold several similar lines, so the one that failed cannot be identified. The echo line above it helps only if the output is read in order, and not when the failure shows up as a test result.

The step method also ignores anything it does not recognise. Its javadoc says so directly: a line with none of the keys does nothing. That sounds harmless, but it means {"cal": "foo"} or {"wiat": 2} is echoed, does nothing, and the script carries on. The author then wonders why no reply or speech was printed. For a driver whose whole job is to run what the script says, a line that is silently skipped is an error that should be reported.

The wait branch computes ms as the double value times 1000 and loops while done is below ms. A negative value makes ms negative, so the loop never runs and the step passes without any sign of a mistake. An infinite value casts to the largest long, and the loop then idles the main looper for what is effectively forever. NaN casts to zero and also passes silently. None of these can be what a script meant.

The tts branch fires the engine's init listener through shadowOf(...).getOnInitListener().onInit(...). If the soundbox created its TextToSpeech without a listener, that chain ends in a NullPointerException on a line with four calls. The failure does not say that the listener is what is missing. In settle, both the started-service and stopped-service loops call getComponent().getClassName() on the intent. An implicit intent has no component, and the result is again a bare NullPointerException. Finally, notification reads "package" with getString. A post or remove without it fails with org.json's generic message for a missing value, which does not say that post and remove need a package.

My plan is to stop the run on each of these with a clear message and keep every successful path printing exactly what it prints today. In run I check the property before the backend is created. A missing or blank value throws an IllegalStateException saying no script was given and to run with -Dscript=FILE. Doing this first means no backend is started just to be closed. Reading the file is wrapped so that an IOException becomes an IllegalStateException. That message names the absolute path and includes the original exception, so a wrong working directory is obvious.

The loop changes from a for-each to an index loop so each line has its number. The number is one-based and counts blank lines too, so it matches the line number an editor shows. Parsing gets its own try. A JSONException becomes an IllegalArgumentException saying that script line N is not a JSON object, followed by the parser's message. Step and settle are then wrapped together. Any exception from them becomes an IllegalStateException of the form "script line N failed: " plus the raw line, and the original is kept as the cause, so the specific reason still appears in the trace. Keeping the cause matters more than rephrasing every org.json message: the wrapper says where, and the cause says what.

I considered printing the error and continuing with the next line instead of throwing. The present code already ends the run on the first exception, and the finally comment relies on a script line being able to throw. A later line often depends on an earlier one, such as a reply or a started service, so continuing would pile misleading output on top of the real failure. Stopping stays, and only the message improves.

For unknown steps, step gains a final else that throws an IllegalArgumentException. Its message lists the keys it accepts (call, post, remove, connect, grant, install, tts, serverEvent, wait) and the keys the line actually had. I use names() for those keys. An empty object prints "none", because names() would give null there. The javadoc sentence that says such a line does nothing becomes false, so I rewrite it to say such a line is rejected. The first-match rule stays, so a line with several known keys still does only the first one.

For wait I read the double first and reject anything that is not a finite number at or above zero. The check is written as !(seconds >= 0) so NaN also fails. Zero stays valid and still does nothing, as before. For tts I hold the listener in a local, throw an IllegalStateException if it is null, and otherwise call onInit with SUCCESS as now. The comment above still describes the order correctly. For the services I add a small helper that returns the component's class name, or throws with the intent and whether it was started or stopped. Both settle loops use it, and the relay comparison uses the same name. For notification I check has("package") and throw an IllegalArgumentException naming post and remove and showing the object.

Two new imports are needed: java.io.IOException for the read wrapper and org.json.JSONException for the parse catch. ComponentName and List are already imported. The reply callback's catch of IllegalStateException from decodeEnvelope runs inside the callback and is separate from the new step-level catch, so error replies still print as "reply: error".

Two examples. Take a script whose third line is {"wiat": 2}. Today it echoes "> {"wiat": 2}", settle runs, and the script goes on as if the wait had happened. With the change the run stops with "script line 3 failed: {"wiat": 2}", caused by an IllegalArgumentException naming the accepted steps and the keys ["wiat"]. The backend is still closed by the finally. Now take {"wait": -1}. Today ms is -1000, the loop body never runs, and nothing is reported. With the change the cause reads "wait must be a finite number of seconds >= 0, got -1.0", wrapped with that line's number.

Every step that worked before still works the same way. Well-formed lines produce the same echo, the same replies, speech and service lines in the same order, and the same settle after each step. What changes is only what happens on bad input. A script with a stray {} line or a misspelled key now fails where it used to pass, and that is the intended difference.

A test of the harness should pin down the following. An unset property gives the -Dscript message before any "started;" line. A non-JSON line reports its one-based number counting blank lines. An unknown key and an empty object are both rejected with their keys, or "none". Negative, infinite and NaN waits are rejected while 0 and 2.5 still run. A post without a package names the missing field. A normal script produces output identical to before.

@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,12 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before the backend starts, so a missing property names the fix instead of ending
+        // in a NullPointerException from Paths.get.
+        String script = System.getProperty("script");
+        if (script == null || script.isBlank()) {
+            throw new IllegalStateException("no script given; run with -Dscript=FILE, one JSON step per line");
+        }
         backend = new BackendStandIn(TOKEN);
         backend.onRequest = line -> System.out.println("backend: " + line);
         app = RuntimeEnvironment.getApplication();
@@ -100,15 +108,34 @@
         try {
             // The script path comes from the "script" system property; blank lines are skipped and
             // every other line is echoed before it runs.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(script));
+            } catch (IOException error) {
+                throw new IllegalStateException("cannot read script " + Paths.get(script).toAbsolutePath() + ": " + error, error);
+            }
+            // Line numbers are counted from 1 and include blank lines, so they match the script file.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (line.isBlank()) continue;
                 System.out.println("> " + line);
                 // $BACKEND is replaced with the backend's base URL, so a script can pass the
                 // address, for example as apiBaseUrl.
-                step(new JSONObject(line.replace("$BACKEND", backend.baseUrl())));
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(line.replace("$BACKEND", backend.baseUrl()));
+                } catch (JSONException error) {
+                    throw new IllegalArgumentException("script line " + number + " is not a JSON object: " + error.getMessage(), error);
+                }
                 // settle runs after every step, so replies, speech and service changes print under
-                // the line that caused them.
-                settle();
+                // the line that caused them. A failure in either names the script line, and the
+                // original exception is kept as the cause.
+                try {
+                    step(parsed);
+                    settle();
+                } catch (Exception error) {
+                    throw new IllegalStateException("script line " + number + " failed: " + line, error);
+                }
             }
         } finally {
             // Closing in finally shuts the backend down even when a script line throws.
@@ -118,7 +145,7 @@
 
     /**
      * Only the first key that matches, in the order checked here, is acted on, so a line with
-     * several keys does one thing; a line with none of these keys does nothing.
+     * several keys does one thing; a line with none of these keys is rejected, naming the keys it has.
      */
     private void step(JSONObject step) throws Exception {
         if (step.has("call")) {
@@ -199,18 +226,31 @@
             // above are registered.
             DetectionBridge.soundbox();
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(DetectionBridge.soundbox().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            TextToSpeech.OnInitListener init = shadowOf(DetectionBridge.soundbox().tts).getOnInitListener();
+            if (init == null) {
+                throw new IllegalStateException("tts: the soundbox engine has no init listener, so SUCCESS cannot be delivered");
+            }
+            init.onInit(TextToSpeech.SUCCESS);
         } else if (step.has("serverEvent")) {
             backend.addEvent(step.getJSONObject("serverEvent"));
         } else if (step.has("wait")) {
             // A wait is given in seconds and may be fractional. For example 2.5 becomes 2500 ms,
             // run in steps of 1000, 1000 and 500 with a settle after each, so a service started
             // during the wait is started and its polls run.
-            long ms = (long) (step.getDouble("wait") * 1000);
+            // A negative or NaN wait would skip the loop silently and an infinite one would never
+            // end, so only finite values of 0 or more are accepted.
+            double seconds = step.getDouble("wait");
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("wait must be a finite number of seconds >= 0, got " + seconds);
+            }
+            long ms = (long) (seconds * 1000);
             for (long done = 0; done < ms; done += 1000) {
                 ShadowLooper.idleMainLooper(Math.min(1000, ms - done), java.util.concurrent.TimeUnit.MILLISECONDS);
                 settle();
             }
+        } else {
+            throw new IllegalArgumentException("unknown step; expected one of call, post, remove, connect, grant, "
+                    + "install, tts, serverEvent or wait, got keys " + (step.length() == 0 ? "none" : step.names()));
         }
     }
 
@@ -234,8 +274,9 @@
             System.out.println("activity started: " + started.getAction() + " " + extras);
         }
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + started.getComponent().getClassName());
-            if (started.getComponent().getClassName().equals(MerchantAlertRelayService.class.getName())) {
+            String name = serviceName(started, "started");
+            System.out.println("service started: " + name);
+            if (name.equals(MerchantAlertRelayService.class.getName())) {
                 // The relay is built once from the intent that started it; a later start on the
                 // same controller only delivers another startCommand.
                 if (relay == null) relay = Robolectric.buildService(MerchantAlertRelayService.class, started).create();
@@ -244,7 +285,7 @@
         }
         // Every stopped service is printed and the relay controller is destroyed.
         for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-            System.out.println("service stopped: " + stopped.getComponent().getClassName());
+            System.out.println("service stopped: " + serviceName(stopped, "stopped"));
             stopRelay();
         }
         // A relay that stopped itself is also destroyed, so the next start builds a new one.
@@ -262,6 +303,19 @@
     }
 
     /**
+     * The class name of a started or stopped service. An intent without a component cannot be
+     * matched to a service here, so it fails with the intent in the message instead of a bare
+     * NullPointerException.
+     */
+    private static String serviceName(Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("a service was " + what + " with an intent that names no component: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /**
      * Title, text and bigText are optional and go in as null extras when absent. The key defaults
      * to "n1" and is used as the tag, with its hash code as the id, so lines with the same package
      * and key make notifications with the same key.
@@ -271,6 +325,9 @@
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, n.optString("title", null));
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, n.optString("text", null));
         notification.extras.putCharSequence(Notification.EXTRA_BIG_TEXT, n.optString("bigText", null));
+        if (!n.has("package")) {
+            throw new IllegalArgumentException("a post or remove step needs a \"package\": " + n);
+        }
         String pkg = n.getString("package");
         String tag = n.optString("key", "n1");
         return new StatusBarNotification(pkg, pkg, tag.hashCode(), tag, 10001, 0, notification,
